Picking a run of neighbouring files in the select list means tapping every row, because each touch flips only the row under it, and holding a row does no more than a tap. A long press should select everything from the most recently picked file through the pressed one, or just that file if nothing is selected yet. It should never unselect anything. Tapping should stay as it is.

Each row gets one gesture today: a click listener that passes the adapter position to toggle, which ends by refreshing a single item and reporting that position. There is no long-click listener, so as far as I know the platform treats a held press as a click on release, and holding a row probably flips it like a tap. Between one row at a time and selecting everything there is nothing, which is tedious when the wanted files sit next to each other.

A long press is the natural second gesture, and it needs a starting point. I could store the last tapped position in a new field, but positions go stale, and an unselected row would make an odd start. selectedFiles is already documented as being in tap order, so its last entry is the latest pick that is still selected, and looking it up in files gives its current row. The comment on that list has to change, since rows can now enter it without being tapped and the order now matters.

Take rows counted from 0, with nothing selected. Tapping row 2 and then holding row 6 gives rows 2 and 6 today, if the release counts as a click; with the new handling it gives 2, 3, 4, 5, 6. Tapping 6 and holding 2 gives 6, 5, 4, 3, 2, because I walk from the start towards the pressed row. That way a newly selected pressed row ends up last and starts the next range. Holding row 2 straight after tapping it presumably unselects it today, and will leave it selected.

With no selection, or if the last pick is no longer in files, the range shrinks to the pressed row. Rows already selected are skipped, so the count has no duplicates; the test is the same contains check the icon uses. If the pressed row was already selected it keeps its place in the list, so the next range may start from a neighbour instead, which I accept. A press on a row that has lost its adapter position is ignored, since the walk would otherwise run off the list. The handler returns true so that the release does not also fire the click and unselect the pressed row.

The listener is told once, with the pressed position, after the list is complete. SelectActivity takes its title and its all-selected state from the size of getSelectedFiles, so one report should be enough even when a range completes the list. Tests should pin both directions, the empty start, a range crossing rows already selected, a hold on the only selected row, each model's selected flag, and exactly one onSelectionChanged call per long press. A plain tap should still go through toggle unchanged.

@@ -37,8 +37,8 @@
     private final ArrayList<FileHolderModel> files;
     private final SelectionListener listener;
     /**
-     * Holds the live selection in tap order. getSelectedFiles hands out this same list, so callers
-     * see later changes.
+     * Holds the live selection in the order it was picked; a long press starts its range at the
+     * last entry. getSelectedFiles hands out this same list, so callers see later changes.
      */
     private final ArrayList<FileHolderModel> selectedFiles = new ArrayList<>();
     public boolean allSelected;
@@ -93,6 +93,11 @@
         holder.checkIcon.setImageResource(selectedFiles.contains(file) ? R.drawable.ic_checked_all : R.drawable.ic_unchecked_all);
         // The position is read at tap time, because rows bound earlier may have moved since.
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectRange(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     private void toggle(int position) {
@@ -106,6 +111,32 @@
         }
         notifyItemChanged(position);
         // Called after the list is updated, so getSelectedFiles already reflects the tap.
+        listener.onSelectionChanged(position);
+    }
+
+    /**
+     * Selects every row from the latest pick to the given one, or only the given one when nothing
+     * is selected. Rows that are already selected stay so.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = selectedFiles.isEmpty() ? -1 : files.indexOf(selectedFiles.get(selectedFiles.size() - 1));
+        if (start < 0) {
+            start = position;
+        }
+        // Walks towards the pressed row, so that a newly picked one becomes the next starting point.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            FileHolderModel file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                file.setSelected(true);
+                selectedFiles.add(file);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        // Reported once for the whole range, with the pressed row's position.
         listener.onSelectionChanged(position);
     }
 
